Aiming a shot is coarse. While a direction key is held, the aim marker always moves at the same full speed, so a small correction to the shot's strength or direction is hard. Movement below a whole pixel is also lost on every frame. On a device that redraws often, a short frame can move the marker by nothing at all. The marker should start slowly when a key is first pressed and speed up to today's speed the longer the key is held. No fraction of its movement should be dropped, so a fine adjustment is always possible.

Today `update` moves the marker in aiming mode with `aimX + aimStepX * Config.aimSpeed * ms / 1000`, and does the same for `aimY`. Both are clamped to plus or minus `Config.aimMax`. The speed is the same from the first frame of a key press to the last. The integer division by 1000 also throws away whatever part of a pixel the frame produced. With a frame of 17 ms, as the test course drives it, the marker moves `aimSpeed * 17 / 1000` pixels. For a speed of 40 that is 680 / 1000, which is 0, so the marker never moves. For a speed of 120 it is 2040 / 1000, which is 2, and 0.04 of a pixel is silently lost on every frame. The shot's power is `aimX * Config.shotPower`, so every pixel of aim matters, and a marker that can only jump in whole steps at full speed makes fine aiming a matter of luck.

I want two things. First, a slow start that ramps up while the key is held. Second, sub-pixel movement carried from frame to frame instead of being dropped. They belong together: without the carry, a slower starting speed would truncate to zero even more often than the current speed does.

For the carry I keep `aimX` and `aimY` as the authoritative whole-pixel offsets, because `keyPressed` fires with them and they are package-visible, so a test may set them directly. Next to them I keep a remainder per axis in thousandths of a pixel. Each frame, the remainder plus `step * speed * ms` gives the movement in thousandths. The whole-pixel part of that goes into the offset, and the rest becomes the new remainder. Java's `/` and `%` both truncate toward zero, so a negative movement splits consistently: the offset times 1000 plus the remainder always equals the exact position. If the clamp bites, I zero the remainder so nothing pushes the marker further against the limit. I considered storing the whole aim in thousandths, the way the ball's position is stored. That would make `aimX` a derived value, and any outside write to it would be overwritten on the next update. The remainder approach avoids that.

For the ramp I count how long the current key has been held on each axis, capped at a new constant of 600 ms so the count never grows without limit. A small helper turns that time into a speed: a quarter of `Config.aimSpeed` when the key is fresh, rising linearly to the full `Config.aimSpeed` at the cap. The formula is `Config.aimSpeed * (600 + 3 * held) / 2400`. The speed for a frame uses the held time before that frame is added, so the very first frame runs at the slowest speed.

Pressing a direction in `keyPressed` resets that axis's held time and remainder. Every press therefore starts slow and from an exact pixel. This also covers the aim reset after a shot or a restarted hole without touching those paths. `keyReleased` stays as it is: it already zeroes the step, and an axis with a zero step is simply skipped in `update`, so its held time does not grow while no key is down.

Worked through with a speed of 120 and 17 ms frames, the first frame gives a speed of 120 * 600 / 2400 = 30. The movement is 30 * 17 = 510 thousandths, so no pixel yet and a remainder of 510. On the second frame the held time is 17, so the speed is 120 * 651 / 2400 = 32. That adds 544, making 1054: one pixel and a remainder of 54. Under the present code both frames would have jumped 2 pixels each. With a speed of 40, the present code never moves the marker. The new code reaches full speed after 600 ms and then moves one pixel on about two frames in every three.

Overflow is no concern. The held time is capped at 600, so the helper's intermediate product is at most 2400 times the speed. The per-frame movement is speed times ms, far from the int range for any sane frame time.

A test should hold RIGHT and call `update(17)` repeatedly. It should check three things: the marker moves by fewer pixels in the first frames than later; its total after many frames matches the integrated speed within one pixel; and it stops exactly at `Config.aimMax`. A second case should press LEFT after RIGHT and confirm that the marker starts slowly again from a whole pixel.

@@ -33,6 +33,14 @@
     int aimY;
     private int aimStepX;
     private int aimStepY;
+    // How long the current aim key has been held in ms, and the marker's movement below a pixel
+    // not yet applied, in thousandths of a pixel.
+    private int aimHeldX;
+    private int aimHeldY;
+    private int aimRestX;
+    private int aimRestY;
+    // ms of holding an aim key before the marker moves at full speed.
+    private static final int AIM_RAMP_MS = 600;
 
     public Game(App app) {
         this.app = app;
@@ -83,15 +91,23 @@
         switch (action) {
             case Canvas.UP:
                 this.aimStepY = -1;
+                this.aimHeldY = 0;
+                this.aimRestY = 0;
                 break;
             case Canvas.DOWN:
                 this.aimStepY = 1;
+                this.aimHeldY = 0;
+                this.aimRestY = 0;
                 break;
             case Canvas.LEFT:
                 this.aimStepX = -1;
+                this.aimHeldX = 0;
+                this.aimRestX = 0;
                 break;
             case Canvas.RIGHT:
                 this.aimStepX = 1;
+                this.aimHeldX = 0;
+                this.aimRestX = 0;
                 break;
             case Canvas.FIRE:
                 // The ball goes the way of the marker, faster the further the marker is.
@@ -114,8 +130,21 @@
 
     public final void update(int ms) {
         if (this.mode == 1) {
-            this.aimX = clamp(this.aimX + this.aimStepX * Config.aimSpeed * ms / 1000, -Config.aimMax, Config.aimMax);
-            this.aimY = clamp(this.aimY + this.aimStepY * Config.aimSpeed * ms / 1000, -Config.aimMax, Config.aimMax);
+            // The marker starts slowly and speeds up while its key is held; parts of a pixel carry over.
+            if (this.aimStepX != 0) {
+                int moved = this.aimRestX + this.aimStepX * aimSpeed(this.aimHeldX) * ms;
+                this.aimHeldX = Math.min(this.aimHeldX + ms, AIM_RAMP_MS);
+                int x = this.aimX + moved / 1000;
+                this.aimX = clamp(x, -Config.aimMax, Config.aimMax);
+                this.aimRestX = x == this.aimX ? moved % 1000 : 0;
+            }
+            if (this.aimStepY != 0) {
+                int moved = this.aimRestY + this.aimStepY * aimSpeed(this.aimHeldY) * ms;
+                this.aimHeldY = Math.min(this.aimHeldY + ms, AIM_RAMP_MS);
+                int y = this.aimY + moved / 1000;
+                this.aimY = clamp(y, -Config.aimMax, Config.aimMax);
+                this.aimRestY = y == this.aimY ? moved % 1000 : 0;
+            }
         } else if (this.mode == 2) {
             this.roll(ms);
         }
@@ -199,6 +228,14 @@
         int dx = ball.posX - x;
         int dy = ball.posY - y;
         return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * The aim marker's speed in pixels a second once its key has been held for held ms: a quarter
+     * of Config.aimSpeed at first, rising to all of it after AIM_RAMP_MS.
+     */
+    private static final int aimSpeed(int held) {
+        return Config.aimSpeed * (AIM_RAMP_MS + 3 * held) / (4 * AIM_RAMP_MS);
     }
 
     private static final int clamp(int value, int min, int max) {
